The help alert behind the help icon does not survive the activity being recreated. If a user opens it and rotates the device, the yes/no dialog comes back but the explanation is gone, and the old alert is left attached to a dead activity. Treat the alert as part of the dialog. If it was open, it should open again on top of the restored dialog, without the host being messaged a second time. It should close whenever the dialog goes away, and only one should be open at a time. The texts and the yes and no buttons stay as they are.

The help icon's click handler does everything itself: it sends `onMessageDisplay(1, 1)`, builds an `AlertDialog`, shows it, and drops the reference when the lambda ends. From then on nothing in the fragment knows that the alert exists. The fragment is a `DialogFragment`, so the fragment manager recreates it with the activity, but the alert is a bare window that belongs to the old activity. On a recreate it is never dismissed, so the platform tears it down as a leaked window, and nothing is left to say it should come back.

The text in that alert is a warning that the data of authorised people will be lost until it is filled in again. That is exactly what someone should be able to finish reading before answering yes or no. Losing it to a rotation leaves the user facing the question without the explanation they had asked for.

The fix needs three things: a reference to the open alert, a saved bit that says whether it was open, and a matching close when the view goes. `onDestroyView` is already overridden and only calls super, so the close belongs there. The alternative is to turn the alert into a second `DialogFragment`, which would get restoration for free. That means a new class and a child fragment transaction for one message and one button, and it still needs care over stacking. Keeping the alert here and carrying one boolean is smaller and leaves its look and text untouched.

The delicate part is when to open the restored alert. `onViewCreated` is the obvious spot, since the saved bundle arrives there, but `DialogFragment` shows its own window in `onStart`, and possibly slightly earlier while restoring view state. An alert shown from `onViewCreated` would get its window first and could end up underneath the yes/no dialog. So I only read the flag into `helpPending` in `onViewCreated`, and open the alert in `onStart` after the super call. The flag is cleared as it is used, so an ordinary return from the background does not open the alert again.

Take a user who taps help and rotates with the alert still up. Under the present lines the bundle carries nothing about it, and the new instance shows just the yes/no dialog. Under the new lines `helpDialog?.isShowing` is true, so true is stored under `help_showing`, `onDestroyView` dismisses the old window, the new instance starts with `helpPending` true, and `onStart` shows the alert and resets the flag to false. If the user had pressed "Entendi" first, `isShowing` is false, false is stored, and nothing opens. On a first launch `savedInstanceState` is null, and the comparison with true gives false as well.

The message to the host stays in the click handler and out of the shared `showHelp`. It reports a tap, and a restore is not a tap, so a recreated activity should not receive another `onMessageDisplay(1, 1)`. Each real tap still sends it, in the same order as today: message first, alert second.

Keeping a single reference raises the question of a second tap landing before the first alert takes input. Today that can stack two alerts. With one field, the second would overwrite the first, and the first could no longer be closed. `showHelp` therefore returns early when an alert is already showing. There is also the case of state being saved again before the fragment has started, when the alert is only pending; `onSaveInstanceState` counts `helpPending` too, so the request survives two recreations in a row.

Callers see one difference. `ActionClickListener` calls `dismiss()` on this fragment directly, and if that happens while the help is open, the alert now closes along with the dialog instead of staying behind alone. `REQUEST_CODE` and the no-argument construction in `ConfirmBuyActivity` are unaffected, and the new fields and key are private.

A test should recreate the activity with the help open and check that the alert is displayed in front and that the recreated host gets no new help message. It should also recreate after "Entendi" and expect no alert, and dismiss the fragment with the help open and expect no window left. Stopping and starting the activity after a restored alert has been closed is worth pinning too, because that is where a flag left uncleared would show.

@@ -3,6 +3,8 @@
  * the activity implements it. The listener is taken in onAttach and cleared in onDetach. Yes sends
  * a three-argument message tagged "EXIT" and then dismisses, and No only dismisses. The help icon
  * sends a two-argument message and then opens a separate alert whose single button just closes it.
+ * An open help alert closes with this dialog and is opened again, without a new message, when the
+ * dialog is restored from saved state.
  */
 package app.dialog
 
@@ -30,6 +32,12 @@
      */
     var listener: MessageDisplay? = null
 
+    // The help alert opened last, kept so that its state can be saved and it can be closed.
+    private var helpDialog: AlertDialog? = null
+
+    // True from the restore of an open help alert until onStart opens it again.
+    private var helpPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MessageDisplay) {
@@ -44,18 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        helpPending = savedInstanceState?.getBoolean(KEY_HELP_SHOWING) == true
         requireView().findViewById<AppCompatImageView>(R.id.iv_help).setOnClickListener {
             listener?.onMessageDisplay(1, 1)
-            val builder = AlertDialog.Builder(requireContext())
-
-            builder.setMessage("Todas as informações de pessoa(s) autorizada(s) serão perdidas até que você preencha novamente e salve"
-            )
-            // The handler is empty because an AlertDialog closes itself when one of its buttons is
-            // pressed.
-            builder.setPositiveButton("Entendi") { _, _ ->
-            }
-            val dialog = builder.create()
-            dialog.show()
+            showHelp()
         }
         requireView().findViewById<MaterialButton>(R.id.btn_no).setOnClickListener {
             dismiss()
@@ -73,11 +73,46 @@
         return inflater.inflate(R.layout.fragment_dialog_bu, container)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only now is this dialog's own window shown, so the help alert ends up above it.
+        if (helpPending) {
+            helpPending = false
+            showHelp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_SHOWING, helpPending || helpDialog?.isShowing == true)
+    }
+
+    private fun showHelp() {
+        if (helpDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+
+        builder.setMessage("Todas as informações de pessoa(s) autorizada(s) serão perdidas até que você preencha novamente e salve"
+        )
+        // The handler is empty because an AlertDialog closes itself when one of its buttons is
+        // pressed.
+        builder.setPositiveButton("Entendi") { _, _ ->
+        }
+        val dialog = builder.create()
+        dialog.show()
+        helpDialog = dialog
+    }
+
     override fun onDestroyView() {
+        helpDialog?.dismiss()
+        helpDialog = null
         super.onDestroyView()
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val KEY_HELP_SHOWING = "help_showing"
     }
 }
